The "mine" list adapter chooses each general row's icon through a long chain of position checks. The chain is written out of order (7 before 6), and it mixes icon choice with the two rows that also wire description text. The two click handlers also repeat the same code to start a screen. Adding or moving a row means touching several scattered branches, and it is easy to miss one. I want the row setup reorganised so each row's icon can be read in one place and starting a screen is written once. Every row must look and behave exactly as it does now.

Today getView splits rows into two kinds. Positions 0, 5 and 8 inflate item_section_title. Every other position inflates item_general, builds a ViewHolder, and then runs an if/else-if chain on position. That chain does two unrelated jobs at once. Every branch sets an icon through holder.iconIV.setImageResource. Only positions 1 and 4 also set description text and attach a click listener to descriptionTv. After the chain, the title is always set from list.get(position).

The awkwardness is that the icon for a row is buried in whichever branch handles that position. The branches are not in order: position 7 comes before position 6. The existing comment has to list the positions that pick icons to explain the chain at all, and it notes that a general position above 9 falls through with the layout's own icon. Nothing in the code says that outright. Adding a row or moving an icon means finding the right branch and keeping the comment in step by hand.

The two listeners repeat the same three statements: build an Intent for a target activity, add FLAG_ACTIVITY_NEW_TASK, and call context.startActivity. The explanation of why the flag is there sits on only one of the two copies, so the second copy looks arbitrary.

I want to pull the icon choice out into a table indexed by position. It holds mine_icon_more_02, _03, _04 and _05 at indices 1 to 4, then _07, _08 and _11 at 6, 7 and 9. Indices 0, 5 and 8 hold 0 because they are section headers and never ask for an icon. A small lookup, iconFor, returns the table entry, or 0 for any position outside the table. getView then sets the icon only when the lookup is nonzero. That keeps today's behaviour for positions past 9, where no branch matched and the layout's icon stayed.

I considered a switch over the position with R.drawable constants in the cases. Resource ids are only compile-time constants in application modules, though. A plain array built in a static initializer works no matter how the module is built, and it reads as the mapping it is. Another option is a map from position to resource, but that is heavier than needed for ten dense indices.

With icons out of the chain, only positions 1 and 4 still need branches, and each keeps its own setText and listener. The chain shrinks to two cases. The description strings "关于协会" and "商协互联" stay as they are.

For starting screens I add a private instance method, openActivity, that takes the activity class and performs the same three statements. The comment about the flag moves onto that method, so it covers both uses. The position 1 listener still checks UserModel.getInstant().isLogin() at tap time. It calls openActivity(AssociationIntroActivity.class) when logged in and Ts.showShortTime("请登陆") otherwise. The position 4 listener calls openActivity(AboutOurActivity.class). context is already read inside these anonymous classes, so calling an outer instance method from them is just as valid.

The header test is the other duplicated idea. The class comment, the header branch and the new icon table all rely on "0, 5 and 8 are headers". I give it a name, isSectionTitle, and the header branch calls it. That leaves the header positions stated once in code, next to the other row helpers.

Take position 6 as an example. Today it is not 1, 2, 3 or 4. It is not 7, and the position==6 branch sets mine_icon_more_07. No description text is set, and the title comes from list.get(6). Under the new lines, iconFor(6) reads index 6 of the table, mine_icon_more_07. The icon is nonzero, so it is set. Neither description case matches, and the title is set the same way.

Now take position 10, which the existing comment calls out. Today no branch matches, so the icon from item_general stays and only the title is set. With the new lines, 10 is not less than the table length of 10, so iconFor returns 0 and setImageResource is skipped. The result is the same. Position 4 gets mine_icon_more_05 from the table, then "商协互联" and the about-screen listener, which is the same as before, with the setter calls in the same order.

Nothing visible to other code changes. The constructor signature stays, and the holder field and ViewHolder class keep their names. MineFragment constructs the adapter with a context and a list, and that still compiles and produces the same rows. The Intent import is still needed by openActivity. R, UserModel, Ts and both activity imports remain in use. The comment that listed icon positions inside the chain becomes wrong once the chain is gone, so it goes away, and the table's own doc comment takes over that description.

A test should pin each general position from 1 to 9 (skipping 5 and 8) to the drawable it shows today. It should also check that positions past 9 keep the layout icon. For descriptions, only positions 1 and 4 should get description text and a listener. Tapping position 1's description while logged out should show the login toast and start nothing. Tapping position 4's description should start AboutOurActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -34,6 +34,22 @@
      * created row.
      */
     ViewHolder holder;
+    /**
+     * Icon for each general row, indexed by position. A 0 entry, and any position past the end,
+     * keeps the icon from item_general; the 0 entries at 0, 5 and 8 belong to the section headers.
+     */
+    private static final int[] ROW_ICONS = {
+            0,
+            R.drawable.mine_icon_more_02,
+            R.drawable.mine_icon_more_03,
+            R.drawable.mine_icon_more_04,
+            R.drawable.mine_icon_more_05,
+            0,
+            R.drawable.mine_icon_more_07,
+            R.drawable.mine_icon_more_08,
+            0,
+            R.drawable.mine_icon_more_11,
+    };
     public MineAdaper(Context context, List<String> list) {
         super(context, list);
 
@@ -43,7 +59,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view=null;
         // Header rows take the section-title layout and show the list entry at the same index.
-        if (position==0||position==5||position==8) {
+        if (isSectionTitle(position)) {
             view = View.inflate(context, R.layout.item_section_title, null);
             TextView tv = view.findViewById(R.id.titleTV);
             tv.setText(list.get(position));
@@ -55,8 +71,12 @@
             holder = new ViewHolder(view);
             //保存 ViewHolder
             view.setTag(holder);
+            // Rows without an entry in ROW_ICONS keep the layout's own icon.
+            int icon = iconFor(position);
+            if (icon != 0) {
+                holder.iconIV.setImageResource(icon);
+            }
             if (position==1){
-                holder.iconIV.setImageResource(R.drawable.mine_icon_more_02);
                 holder.descriptionTv.setText("关于协会");
                 // Only the description text reacts to this listener; taps elsewhere on the row
                 // reach the list's own item listener.
@@ -66,43 +86,20 @@
                         // Checked at tap time rather than when the row is built, so logging in
                         // after the list appears lets the tap through.
                         if (UserModel.getInstant().isLogin()) {
-                            Intent intent = new Intent(context, AssociationIntroActivity.class);
-                            // The flag lets startActivity succeed even when the adapter was given
-                            // a non-activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openActivity(AssociationIntroActivity.class);
                         }else {
                             Ts.showShortTime("请登陆");
                         }
                     }
                 });
-            }else if (position==2){
-                // Positions 2, 3, 4, 6, 7 and 9 each pick an icon; for example, position 6 gets
-                // mine_icon_more_07. A general position above 9 keeps the layout's own icon.
-                holder.iconIV.setImageResource(R.drawable.mine_icon_more_03);
-            }else if (position==3){
-                holder.iconIV.setImageResource(R.drawable.mine_icon_more_04);
             }else if (position==4){
-                holder.iconIV.setImageResource(R.drawable.mine_icon_more_05);
                 holder.descriptionTv.setText("商协互联");
                 holder.descriptionTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, AboutOurActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openActivity(AboutOurActivity.class);
                     }
                 });
-
-            }else if (position==7){
-                holder.iconIV.setImageResource(R.drawable.mine_icon_more_08);
-
-            }else if (position==6) {
-                holder.iconIV.setImageResource(R.drawable.mine_icon_more_07);
-
-            }else if (position==9){
-                holder.iconIV.setImageResource(R.drawable.mine_icon_more_11);
-
             }
             // Runs for every general row after the position-specific setup, so the title always
             // comes from the list entry at that position.
@@ -110,6 +107,29 @@
         }
 
         return view;
+    }
+
+    /** Positions 0, 5 and 8 are section headers; every other position is a general row. */
+    private static boolean isSectionTitle(int position) {
+        return position==0||position==5||position==8;
+    }
+
+    /** Icon resource for a general row, or 0 when the row keeps the layout's own icon. */
+    private static int iconFor(int position) {
+        if (position<0||position>=ROW_ICONS.length) {
+            return 0;
+        }
+        return ROW_ICONS[position];
+    }
+
+    /**
+     * Starts target from the adapter's context. The flag lets startActivity succeed even when
+     * the adapter was given a non-activity context.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
